The report tests look at married co-owners only from the outside. No WRG is ever asked for one spouse or for the marriage itself. Only the husband gets an allotment list, never the wife. Nothing checks that the people `getOwnerForAllotment` names can in turn get an allotment list showing the parcel. Joint ownership through a marriage is exactly where the share has to be passed through to two people, so these paths need coverage. Failed "must not contain" checks should also name the offending fragment, as the positive checks already do.

The test class logs in once and builds reports from the fixture of map 1000. It then reads the PDFs back as one-line text through `pdfText` and checks fragments with `assertContains`. That helper names the missing fragment when it fails. The negative checks are bare `assertFalse(text.contains(...), text)` calls. For `text.contains("Nowak") || text.contains("Gmina Raportowo")` a failure prints the whole text and never says which of the two names leaked in. I want a counterpart to `assertContains` that fails with "X in:" plus the text, so the existing negative checks and the new ones read the same way. Swapping the present `assertFalse` lines for it checks exactly the same conditions and reports them better.

The fixture has a marriage. `ownersAndManagersOfAParcel` shows that parcel inet:1031 is owned by inet:1021 and by inet:1023. inet:1023 comes back with the members inet:1024 and inet:1025. The allotment test shows that inet:1024 is "Nowak Piotr", and the first WRG names "Nowak Zofia" as well. So inet:1025 is probably the wife. The reports, though, are only exercised from the other side. `wrgOfAParcelOrOfAWholeUnitForOneOwner` asks for "inet:0", meaning everyone, and for "inet:1021", who is Wójcik, an owner in his own right. `allotmentListsOfAnOwnerAndOfAMarriedPersonListTheParcelsOfTheirShares` asks for inet:1021 and inet:1024 and never for inet:1025. If the share lookup worked for one spouse only, or only for the first member of a marriage, every test would still pass.

The first new case is a WRG of unit 1003 for a single spouse. It uses the same flags as the existing one-owner call, `true, false`, so all parcels and no managers. The owner argument is "inet:1024". Today the code asks nothing of the kind. Under the new test I expect one URL and an empty message, as the other WRG calls give. The text should name both "Nowak Piotr" and "Nowak Zofia", because the share belongs to the marriage and not to one person. It should carry the "pozostali współwłaściciele" marker for the owners left out, and it should list both parcels ("12/4", "XVII", "LsV"). The mirror of the existing assertion also holds: "Wójcik" must not appear, and neither may "Gmina Raportowo", since managers are off.

The same call with "inet:1025" should give the same content from the wife's side. I do not compare the two texts for equality. The PDF may carry a date or other per-run details, and the file names differ per session anyway. Checking the same fragments is sturdy and still catches a spouse who gets an empty register.

The third call asks for the marriage id "inet:1023" itself with managers switched on (`true, true`). That pins down two things at once. An owner that is a marriage rather than a person is accepted as the owner filter. And the manager block ("Gmina Raportowo", "trwały zarząd") shows up on a per-owner report of the whole unit, not only on the single-parcel, all-owners report that tests it now. Wójcik still has to be absent there. I am least sure how the server treats a marriage id as the owner filter. If the report turns out to list only one spouse, the test will say so plainly, and that is the point of writing it.

For the allotment lists, the smallest change that covers the wife is to append "inet:1025" to the ids already passed. I append rather than insert so that `urls[0]` stays Wójcik and `urls[1]` stays the husband. The existing assertions keep their meaning, and only the expected length moves from 2 to 3. For the input {"inet:1021", "inet:1024"} the present code gets two URLs. For {"inet:1021", "inet:1024", "inet:1025"} it should get three, and the third text must contain "Nowak Zofia", "12/4" and "LsV", just as the husband's does. The comment about the husband holding the parcels through the marriage's share widens to both spouses.

An alternative would be a separate test method for the wife's allotment list. That would build a second report session for no gain and split what is really one statement: both members of the marriage see the parcels of its share. So I extend the existing call.

The last gap sits between two APIs that the tests treat separately. `getOwnerForAllotment` tells who owns a parcel, and `createAllotmentListRaport` tells what a person owns. Nothing ties them together. A new test takes the owners of inet:1031 and flattens them to persons. A plain owner with no details stands for itself, and a marriage is replaced by its members. That derives the id list from the server's own answer instead of hard-coding it. I sort the ids and expect exactly inet:1021, inet:1024 and inet:1025. That also asserts that the marriage id itself does not slip through as if it were a person.

Every one of those ids then goes into `createAllotmentListRaport`. I expect as many URLs as ids, and each PDF must contain the heading "Wykaz działek podmiotu", the parcel "12/4" and its land-register number "WA1M/00012345/6". It is a round trip: anyone the server names as an owner of the parcel must find the parcel on their own list.

For the flattening I use `Stream.concat` only conceptually. In practice `o.details.length == 0 ? Stream.of(o.objectInfo) : Arrays.stream(o.details)` inside a `flatMap` is enough, followed by a map to `objectId`. That needs `java.util.stream.Stream`, and comparing against a fixed, ordered expectation is clearest with `List.of`, so both imports come in. The existing `ids` helper collects into a `Set`, which would hide duplicates. Here a duplicate, such as a spouse reported twice, should fail, so a sorted list is the better shape.

The edge cases I keep in mind are these. A marriage whose `details` came back empty would be treated as a person, and the expected list would then fail with inet:1023 in it. That is the right outcome, because the existing owners test already requires the members to be present. A report for a spouse might omit the other spouse's name. The "Nowak Zofia" check in the husband's WRG catches that. The `byte` argument and the message holder stay as the existing calls use them, so I do not probe those parameters.

Nothing outside the test changes. `pdfText`, `assertContains`, `ids`, the URL constants and `login` keep their signatures and behaviour. Every existing assertion still runs, either unchanged, as the equivalent `assertContainsNone`, or, for the allotment-list length, with the expected count moved from 2 to 3. The class comment gains a note that owners include marriages with their members, so that it still describes what the class checks.

@@ -14,9 +14,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -24,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.StringHolder;
 
-/** Documents, WRG and allotment-list PDFs, owners and managers on map 1000 (data: sql/30-reports.sql). */
+/**
+ * Documents, WRG and allotment-list PDFs, owners (marriages with their members) and managers on map 1000
+ * (data: sql/30-reports.sql).
+ */
 class ReportsTest {
 	static final String RAPORTS_URL = "http://127.0.0.1/inet/raports/", DOCS_URL = "http://127.0.0.1/inet/docs/";
 	static final File DOCS = new File("src/test/resources/docs").getAbsoluteFile();
@@ -51,6 +56,11 @@
 			assertTrue(text.contains(part), part + " not in:\n" + text);
 	}
 
+	static void assertContainsNone(String text, String... parts) {
+		for (String part : parts)
+			assertFalse(text.contains(part), part + " in:\n" + text);
+	}
+
 	@Test
 	void wrgOfAParcelOrOfAWholeUnitForOneOwner() throws Exception {
 		StringHolder message = new StringHolder();
@@ -62,27 +72,56 @@
 				"Żytnia 3 m. 5", "Nowak Zofia", "Nowak Piotr", "Gmina Raportowo", "trwały zarząd", "12/4", "Łąkowa 7",
 				"WA1M/00012345/6", "RIIIa", "B-RIVa", "grunty rolne zabudowane");
 		// only the parcel asked for, not the other one of the unit
-		assertFalse(text.contains("XVII"), text);
+		assertContainsNone(text, "XVII");
 
 		// the unit given by id, all its parcels, one owner (the others only marked), no managers
 		urls = graphics.wrgCreate(1000, new int[] {1003}, new String[0], "inet:1021", true, false, (byte) 0, message);
 		text = pdfText(urls[0]);
 		assertContains(text, "Wójcik Łukasz", "pozostali współwłaściciele", "12/4", "XVII", "LsV");
-		assertFalse(text.contains("Nowak") || text.contains("Gmina Raportowo"), text);
+		assertContainsNone(text, "Nowak", "Gmina Raportowo");
+	}
+
+	@Test
+	void wrgOfAUnitForAMarriedOwnerShowsTheMarriageShareWithBothSpouses() throws Exception {
+		StringHolder message = new StringHolder();
+		// one spouse asked for: the share is the marriage's, so both spouses are shown, Wójcik only marked
+		String[] urls = graphics.wrgCreate(1000, new int[] {1003}, new String[0], "inet:1024", true, false, (byte) 0, message);
+		assertEquals(1, urls.length);
+		assertEquals("", message.value);
+		String text = pdfText(urls[0]);
+		assertContains(text, "Nowak Piotr", "Nowak Zofia", "pozostali współwłaściciele", "12/4", "XVII", "LsV");
+		assertContainsNone(text, "Wójcik", "Gmina Raportowo");
+
+		// the other spouse gets the same register
+		urls = graphics.wrgCreate(1000, new int[] {1003}, new String[0], "inet:1025", true, false, (byte) 0, message);
+		assertEquals(1, urls.length);
+		assertEquals("", message.value);
+		text = pdfText(urls[0]);
+		assertContains(text, "Nowak Piotr", "Nowak Zofia", "pozostali współwłaściciele", "12/4", "XVII", "LsV");
+		assertContainsNone(text, "Wójcik", "Gmina Raportowo");
+
+		// the marriage itself as the owner, with the managers of the unit
+		urls = graphics.wrgCreate(1000, new int[] {1003}, new String[0], "inet:1023", true, true, (byte) 0, message);
+		assertEquals(1, urls.length);
+		assertEquals("", message.value);
+		text = pdfText(urls[0]);
+		assertContains(text, "Nowak Piotr", "Nowak Zofia", "Gmina Raportowo", "trwały zarząd", "12/4", "XVII");
+		assertContainsNone(text, "Wójcik");
 	}
 
 	@Test
 	void allotmentListsOfAnOwnerAndOfAMarriedPersonListTheParcelsOfTheirShares() throws Exception {
-		String[] urls = graphics.createAllotmentListRaport(1000, new String[] {"inet:1021", "inet:1024"});
-		assertEquals(2, urls.length);
+		String[] urls = graphics.createAllotmentListRaport(1000, new String[] {"inet:1021", "inet:1024", "inet:1025"});
+		assertEquals(3, urls.length);
 		String owner = pdfText(urls[0]);
 		// soil class: the G5OFU key gives the "B-" prefix, its description is shown; the sheet of parcel 7
 		// is the dictionary key of Arkusz_ewidencyjny, not its description
 		assertContains(owner, "Wykaz działek podmiotu", "Wójcik Łukasz", "12/4", "1/2", "WA1M/00012345/6",
 				"B-RIVa", "grunty rolne zabudowane", "LsV", "XVII");
-		assertFalse(owner.contains("siedemnasty"), owner);
-		// the husband holds the parcels through the marriage's share
+		assertContainsNone(owner, "siedemnasty");
+		// the husband and the wife both hold the parcels through the marriage's share
 		assertContains(pdfText(urls[1]), "Nowak Piotr", "12/4", "LsV");
+		assertContains(pdfText(urls[2]), "Nowak Zofia", "12/4", "LsV");
 	}
 
 	@Test
@@ -94,6 +133,19 @@
 		TOwnerObjectInfo[] managers = graphics.getManagerForAllotment(1000, "inet:1031");
 		assertEquals(1, managers.length);
 		assertEquals("inet:1026", managers[0].objectInfo.objectId);
+	}
+
+	@Test
+	void everyPersonOwningAParcelFindsItOnTheirAllotmentList() throws Exception {
+		// the persons behind the owners: a marriage stands for its members
+		String[] persons = Arrays.stream(graphics.getOwnerForAllotment(1000, "inet:1031"))
+				.flatMap(o -> o.details.length == 0 ? Stream.of(o.objectInfo) : Arrays.stream(o.details))
+				.map(o -> o.objectId).sorted().toArray(String[]::new);
+		assertEquals(List.of("inet:1021", "inet:1024", "inet:1025"), List.of(persons));
+		String[] urls = graphics.createAllotmentListRaport(1000, persons);
+		assertEquals(persons.length, urls.length);
+		for (String url : urls)
+			assertContains(pdfText(url), "Wykaz działek podmiotu", "12/4", "WA1M/00012345/6");
 	}
 
 	static Set<String> ids(TObjectInfo[] objects) {
